Every member of EagleEyeTaobaoImpl, the constructor, the static buildEagleeyeStatLogger and all twelve interface methods, repeats the same long error message inline. Fourteen copies of one sentence mean that a change to the wording or the help reference has to be made fourteen times. A missed copy would leave one member reporting something different from the rest. The text should live in one place, with every member still failing as it does today: same exception type, same message, the loader still named, and no cause attached. The work stays within this class.

This class is a stand-in for the real implementation, which lives inside a container. It implements TddlEagleeye and carries @Activate(order = 2), so the extension machinery can find it. It never does any tracing. The constructor and every method throw a RuntimeException whose message names the class loader that loaded the class and says the class must be loaded by the container. A deployment that picks up this copy from the plain classpath fails on construction, and the message tells whoever reads it which loader was involved.

The weakness is not in what the class does but in how it is written. The throw statement is the same full line in fourteen places: the constructor, getUserData, getRpcId, getTraceId, startRpc, endRpc, index, getRpcContext, setRpcContext, isRecordSql, putUserData, removeUserData, the static buildEagleeyeStatLogger and geTddlEagleeyeStatLogger. Each copy concatenates the class name, EagleEyeTaobaoImpl.class.getClassLoader(), and a fixed tail holding the instructions and the help reference. Nothing ties the copies together. If the wording or the reference has to change, all fourteen lines must change identically, and a reviewer has to compare very long lines by eye to confirm they still match.

I want one private static method that builds the exception, with every member throwing what it returns. I am calling it fakeSdkClassError. It returns a new RuntimeException whose message is built exactly as the inline copies build it today: the same literal before the loader, the same concatenation of EagleEyeTaobaoImpl.class.getClassLoader(), and the same literal after it. Each member body becomes throw fakeSdkClassError();. The helper returns the exception rather than throwing it itself, for a reason. If it threw, then a method with a return type such as getRpcId or isRecordSql would need a dead return statement after the call, because the compiler cannot know that a call never completes normally. With throw applied to the returned value, every body stays a single throw statement, and the compiler accepts it for String, boolean, Object, TddlEagleeyeStatLogger and StatLogger returns alike, and for the constructor too.

I also considered a private static final String holding the message. It does not fit, because the message includes the class loader, which is read at the moment of the throw. A constant would either fix the loader text when the class initialises or still need the concatenation at every site, which keeps half the duplication. The loader value would probably be the same in both cases, since a class's loader does not change, but static initialisation of a class that exists only to fail is a poor place to hide work. A method that builds the whole message on each call keeps today's timing exactly.

A dedicated exception subclass would be another option. It changes what callers see: anything that inspects the exact class, or a test that expects a plain RuntimeException, would notice. The task asks for the same failure from a single source, so the type stays RuntimeException.

The helper must be static, because buildEagleeyeStatLogger is static and calls it without any instance. It must be private, so it adds nothing to the class's visible surface. Subclasses and the extension loader see the same public and protected members as before. The field statLoggerMaps and buildEagleeyeStatLogger keep their protected static signatures, since other code may reach them by those names.

Some comments carry facts that now belong to the helper. The constructor's javadoc explains that the loader is joined by string concatenation, so a null bootstrap loader prints as "null" rather than causing a NullPointerException. That is now true of the helper, so the sentence moves to the helper's javadoc, and the constructor's comment says its message comes from the shared helper. The endRpc comment says the thrown exception is new and does not wrap the passed exception. That stays true: the helper calls the one-argument RuntimeException constructor, so no cause is set, and each call builds a fresh object. The comments on startRpc, setRpcContext and isRecordSql say the arguments are never read and the boolean never comes back. The helper takes no arguments and the bodies still only throw, so those stay accurate. The header comment says every member throws a RuntimeException naming the loader, which also still holds.

To check that the text survives unchanged, take a run where the bootstrap loader loaded the class, so getClassLoader() returns null. Today getTraceId throws a RuntimeException whose message begins "com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by null, it should be loaded by Pandora Container." and continues with the same fixed tail. After the rewrite, getTraceId throws what fakeSdkClassError returns: the same literal, then "null" from the concatenation, then the same tail. The character sequence is identical. With an ordinary application loader the loader's own toString is placed in the same position, before and after.

A second example is endRpc called with a non-null exception. Today the thrown RuntimeException has getCause() equal to null, because the inline constructor call passes only the message. After the rewrite the helper makes the same one-argument call, so getCause() is still null and the passed exception is still dropped, as the comment promises.

There is one difference a careful caller could spot, and I accept it. A Throwable's stack trace is filled in where it is constructed, not where it is thrown. With the inline form, the top frame of the trace is the member itself, for example getRpcId. With the helper, the top frame is fakeSdkClassError and the member is the next frame down. The message, type and cause are the same. Only the frame list gains one entry at the top. Code that reads getStackTrace()[0] to find the failing method would see the helper instead. That seems unlikely for a class whose only job is to fail with a readable message, and a person reading a printed trace still sees the member on the second line. I could work around it by trimming the trace inside the helper, but that adds code and obscures what is plainly a thrown exception.

Callers need nothing new. A test in the core module builds the class with new EagleEyeTaobaoImpl() in a field initialiser and assigns it to a TddlEagleeye. That still compiles against the same public no-argument constructor. From this stub it still fails with the same message. When the container supplies the real class instead, this file is not involved. Each place the rewrite touches is a throw line becoming a call to the helper, plus the javadoc sentence moving into the helper.

A test should pin down the behaviour so that the single source does not drift. It can load this stub, call each public method through reflection on an uninitialised allocation or through the static buildEagleeyeStatLogger, and assert three things each time: the exception type is exactly RuntimeException, the message contains the loader's string form and the fixed text about the container, and getCause() is null, including for endRpc with a real exception. It should also check that the message from the constructor and the message from any method are equal. That equality is what the helper now guarantees, and it is the property that fourteen hand-kept copies could quietly lose.

@@ -23,13 +23,21 @@
     protected static Map<String, StatLogger> statLoggerMaps;
 
     /**
+     * Builds the single error that every member of this stub throws. The class loader is joined
+     * into the message by string concatenation, so a null bootstrap loader prints as "null" rather
+     * than causing a NullPointerException. Each call returns a fresh exception with no cause.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        return new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * Because this throws, no instance can exist, so none of the instance methods below can be
-     * reached through a normally built object. The class loader is joined into the message by
-     * string concatenation, so a null bootstrap loader prints as "null" rather than causing a
-     * NullPointerException.
+     * reached through a normally built object. The message comes from the same helper that every
+     * other member uses.
      */
     public EagleEyeTaobaoImpl() {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -38,17 +46,17 @@
      */
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public String getUserData(String key) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public String getRpcId() {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public String getTraceId() {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -57,7 +65,7 @@
      */
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public void startRpc(String appName, String serviceName, String methodName, String remoteHost) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -66,17 +74,17 @@
      */
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public void endRpc(SqlMetaData sqlMetaData, Exception exception) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public String index(String userKey) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public Object getRpcContext() {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -85,7 +93,7 @@
      */
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public void setRpcContext(Object eagleeyeContext) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -94,28 +102,28 @@
      */
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public boolean isRecordSql() {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public String putUserData(String tag, String eagleEyeUserData) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public String removeUserData(String tag) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * This method is static, so a call to it fails even though no instance was ever built.
      */
     protected static StatLogger buildEagleeyeStatLogger(String loggerName) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     @Override // com.taobao.tddl.monitor.eagleeye.TddlEagleeye
     public TddlEagleeyeStatLogger geTddlEagleeyeStatLogger(String loggerName) {
-        throw new RuntimeException("com.taobao.tddl.eagleEye.EagleEyeTaobaoImpl was loaded by " + EagleEyeTaobaoImpl.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 }
